The bobbing scroll arrows cannot be tuned. They always sway by the same small distance and move on every update, whatever elapsed time the caller passes in, so a faster device makes them jitter faster. Let the game choose how far the arrows sway, including not at all, and how much time passes between steps. An arrow must keep within the width it is given for any sway distance, even if it is drawn smaller or larger for that. Choosing new settings starts the sway afresh. Without any settings, everything looks and moves as it does today.

`updateSway` takes a `timer` argument and does nothing with it. Each call adds `maxSwing * swingDir` to `swing` and then adds `swing` to `swingOffset`, so the pace of the sway is simply the pace of the calls. `GameScreen2` passes something called `pElapsed`, which is probably the time since the last frame, though I still have to check the unit and that it is not a running total. The information needed for a steady pace seems to arrive already and is thrown away.

The distance is just as fixed, because `maxSwing` is a local set to 1. The step arithmetic is already written in terms of `maxSwing`, so it scales without rework. With 1 the offset runs 1, 2, 2, 1, 0, 0 and repeats. With 2, from a fresh start, `swing` becomes 2, then 4 clamped to 2 with the direction reversed, then 0, -2, -4 clamped to -2, and 0, which gives offsets 2, 4, 4, 2, 0, 0. The furthest offset is always twice the range, and the cycle always returns to zero.

That factor of two matters in `drawSlashes`, where the iteration count is `width - 3`. I read the 3 as one spare line plus the two pixels of sway. The offset is probably added to the start position there, so a bigger sway with the same count would push the arrow past its width. `ScrollList` and `TextField` both pass the row height as the width and place the arrow that same distance above `drawY`, so there is no slack to borrow. Making the count `width - 1 - 2 * swingRange` keeps the reserve in step with the sway, and with the default range of 1 it is still `width - 3`.

For a width of 10 the present line gives 7 iterations, with a last index of 6, and at the furthest offset of 2 that reaches 8. Under the new line a range of 2 gives 5 iterations, a last index of 4 and a furthest offset of 4, which again reaches 8. A range of 0 gives 9 iterations and a last index of 8 with no offset. The price is that a wider sway draws a smaller arrow, and I prefer that to spilling out of the row. The remark about which widths draw nothing has to follow, since it is only true for a range of 1.

For pacing I gather `timer` in `swingElapsed` and return early until `swingInterval` is reached, keeping the remainder so the average pace stays right. Take an interval of 100 and five calls of 40. Today all five calls step and the offset reads 1, 2, 2, 1, 0. With the interval, the totals are 40, 80, 120 (step, 20 kept), 60 and 100 (step, 0 kept), so the offset reads 0, 0, 1, 1, 2.

I considered looping to catch up when one call covers several intervals. After a long pause that would only run through motion nobody saw, so a call makes one step at most. I also do not want to start using `timer` by default, because any interval I picked would change the present motion. An interval of 0 therefore means a step on every call, exactly as now.

Changing the range halfway through a cycle would be a trap. `swingOffset` is a running sum, so the steps back would no longer cancel the steps out and the arrow would stay displaced. The setter therefore resets `swing`, `swingOffset`, `swingDir` and the gathered time together. It follows that it should be called once when a setting is chosen, not on every frame, or the sway would never get going. Negative arguments are treated as 0.

A test should pin the default sequence first, then the doubled one for a range of 2, a motionless arrow for a range of 0, and the 40-per-call example. The offset is private, so such a test probably has to observe it through the lines that are drawn. A case that switches the range in mid-cycle and checks that the arrow still returns to its starting place would guard the reset.

@@ -27,6 +27,11 @@
 	private static int swing = 0;
 	private static int swingOffset = 0;
 	private static int swingDir = 1;
+	
+	//sway settings: step size, and time between steps (0 steps on every update)
+	private static int swingRange = 1;
+	private static int swingInterval = 0;
+	private static int swingElapsed = 0;
 	
 	/*====================
 		Trigonometry
@@ -280,9 +285,12 @@
 	public static final void drawSlashes(Graphics2 g, int x, int y, int style, int width, int fillColor)
 	{
 		//store iteration count for drawing a line
-		int iterations = width - 3;
+		// The sway moves the arrow by up to twice swingRange, so that much of the width is kept
+		// free for it, plus one line.
+		int iterations = width - 1 - ( 2 * swingRange );
 		// Style 1 flips vertically, 2 flips horizontally, and 3 and 4 flip both. Styles 1 and 3
-		// draw across the other axis. A width of 3 or less draws nothing.
+		// draw across the other axis. A width that leaves no iterations draws nothing, which is
+		// 3 or less at the default range.
 		int swingFlip = 1;
 		int swingHorizontal = 1;
 		int altAxis = 0;
@@ -399,12 +407,25 @@
 	}
 
 	/**
-	 * From a fresh start swingOffset repeats 1, 2, 2, 1, 0, 0, because swing steps by one and
-	 * reverses when it passes ±1.
+	 * From a fresh start swingOffset repeats 1, 2, 2, 1, 0, 0, each times swingRange, because swing
+	 * steps by swingRange and reverses when it passes that value in either direction.
+	 * 
+	 * @param timer - time since the last update, only used when a sway interval is set
 	 */
 	public static final void updateSway( int timer )
 	{
-		int maxSwing = 1;
+		// With an interval set, time is gathered until a step is due. One call makes one step at
+		// most, so a long pause does not make the arrows jump.
+		if ( swingInterval > 0 )
+		{
+			swingElapsed += timer;
+			if ( swingElapsed < swingInterval )
+				return;
+			
+			swingElapsed %= swingInterval;
+		}
+		
+		int maxSwing = swingRange;
 		
 		//iterate waveforming variable
 		swing += ( maxSwing * swingDir );
@@ -419,6 +440,24 @@
 		
 		//update main swing offset
 		swingOffset += swing;
+	}
+	
+	/**
+	 * choose how the arrows sway and start the sway afresh
+	 * 
+	 * @param range - step size, the arrows move by up to twice this, 0 keeps them still
+	 * @param interval - time between steps in the unit given to updateSway, 0 steps on every call
+	 */
+	public static final void setSway( int range, int interval )
+	{
+		swingRange = Math.max( range, 0 );
+		swingInterval = Math.max( interval, 0 );
+		
+		// swingOffset is a running sum, so a new range in mid-cycle would leave it displaced.
+		swing = 0;
+		swingOffset = 0;
+		swingDir = 1;
+		swingElapsed = 0;
 	}
 	
 	/*====================
